Credentials can only be pushed down the websocket for the "IDCS" service. The id is hard-coded in both provider lookups and in the log messages, so nothing can reuse this path to sync credentials stored under another service id. Any other service would need its own copy of the same lookup, fallback, state-marking and send logic.

Callers should be able to name the service whose latest credential, or expired one as a fallback, gets sent. Existing callers that send IDCS credentials must behave exactly as they do now, with the same log text.

Today `sendServiceCredentials()` asks `_serviceCredentialProvider` for the latest credentials under the literal "IDCS". If that list is null or empty, it asks for expired ones under the same literal. If both come back null or empty, it logs "No IDCS credentials to send." and returns. Otherwise it warns when there is more than one, takes the first, and marks each of its persistables INSERT_OR_UPDATE. It then sends them as a `DtxMessage` tagged "CLOUD_ENROLL" through the messenger singleton. Nothing in that flow depends on the credential being IDCS except the string itself. It appears twice in lookups and twice more baked into log text.

That string is the only reason this method can't serve other services. The provider methods already take the service id as an argument, so the limit lives entirely in this class. I want a variant of the method that takes the service id from the caller and uses it in both lookups and in both log messages.

The existing no-arg `sendServiceCredentials()` has three callers: the websocket client on connect, the IDCS-info updater, and the credentials-change atom. All of them want IDCS. So the no-arg form stays, with the same signature and the same `IOException` contract, and simply hands off to the new one with the IDCS id. I'll put that id in a private constant so the literal appears once. I don't want to change the callers. They are all IDCS-specific, and making each of them spell out "IDCS" would scatter the literal across three files instead of removing it from one.

Another option would be a setter or injected field holding the service id. That is awkward because this util is injected and probably shared, so a mutable default would leak between callers. A method argument keeps each call self-contained. I also considered making the message type follow the service id. I'm leaving "CLOUD_ENROLL" exactly as it is, because the receiving side probably dispatches on that tag and I must not change what the other end expects. The receiving side probably just deserializes the persistables it gets. Whether it does anything id-specific with non-IDCS credentials still has to be checked before another service actually uses this.

The log messages switch to parameterized form with the id as the argument. For IDCS they render the same text as before: "No IDCS credentials to send." and "Multiple IDCS credentials found, using credential with most recent effective date." That keeps anything grepping the logs working. The rest of the flow is untouched: which element is picked, the state overwrite, and the send with the empty header map.

Edge cases: a null or blank id would pass straight into the provider, which would probably either throw something obscure or quietly find nothing. Quietly finding nothing would then log "No null credentials to send." and hide a programming error. I'd rather reject it up front with an `IllegalArgumentException` naming the problem, before the provider is touched. That exception is unchecked, so the signature only declares `IOException` as before. The no-arg path can never hit it, because it passes the constant. I won't trim or case-fold the id before the lookup. The provider owns the meaning of ids, and "idcs" versus "IDCS" is its call, not mine. The blank check only uses `trim()` to decide whether anything was supplied.

For example, take a call to the no-arg method when the store has one current IDCS credential. Under the present lines it looks up "IDCS", finds one, and sends its persistables. Under the new lines it delegates with the constant "IDCS" and does exactly the same. Now take a call with "OAUTH_CLIENT" where neither current nor expired credentials exist. That is impossible today. Under the new lines both lookups use "OAUTH_CLIENT", the debug line reads "No OAUTH_CLIENT credentials to send.", and the method returns without sending. A call with null or "  " throws `IllegalArgumentException` and neither the provider nor the messenger is called.

The file header comment says the provider is asked under the "IDCS" id, which will no longer be the whole story. I'll reword it to say the id is caller-supplied and defaults to "IDCS" for the no-arg form. The method javadoc gets a matching entry for the new overload, including the argument and the new exception.

A test should pin down several things. The no-arg method queries the provider with exactly "IDCS" for both latest and expired lookups. The parameterized method passes its argument through unchanged to both. The fallback to expired credentials still triggers on both null and empty lists. Null and blank ids throw before any provider interaction. And the message sent is still tagged "CLOUD_ENROLL" with the first credential's persistables in INSERT_OR_UPDATE state, whatever the service id.

@@ -1,7 +1,8 @@
 /*
  * Sends one stored service credential to the other end of the websocket as a serialized DTX
- * message. It asks the provider for the latest credentials under the "IDCS" id, falls back to
- * expired ones, and returns quietly if both are null or empty. Each persistable of the first
+ * message. It asks the provider for the latest credentials under a caller-supplied service id
+ * (the no-argument form uses the "IDCS" id), falls back to expired ones, and returns quietly if
+ * both are null or empty. A null or blank service id is rejected. Each persistable of the first
  * credential is marked INSERT_OR_UPDATE before serialization. The result is sent without waiting,
  * through the messenger singleton, tagged "CLOUD_ENROLL"; the lead client calls this on every
  * connect.
@@ -35,6 +36,9 @@
 public class XenvWebSocketUtil {
 
     private static final Logger LOG = LogManager.getLogger();
+
+    /** Service id used when no other id is given. */
+    private static final String IDCS_SERVICE_ID = "IDCS";
     
     @Inject
     private ServiceCredentialProvider _serviceCredentialProvider;
@@ -46,21 +50,38 @@
      * @throws IOException
      */
     public void sendServiceCredentials () throws IOException {
+        sendServiceCredentials(IDCS_SERVICE_ID);
+    }
+
+    /**
+     * Sends the latest credentials stored under the given service id for the current store down
+     * the websocket as a <code>DtxMessage</code>. Falls back to expired credentials if there are
+     * no current ones.
+     *
+     * @param argServiceId the service id whose credentials are sent; must not be null or blank
+     * @throws IOException
+     * @throws IllegalArgumentException if the service id is null or blank
+     */
+    public void sendServiceCredentials (String argServiceId) throws IOException {
+        if (argServiceId == null || argServiceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A service id is required to send service credentials.");
+        }
 
         List<IServiceCredential> creds =
-            _serviceCredentialProvider.getLatestCredentialsDtx("IDCS");
+            _serviceCredentialProvider.getLatestCredentialsDtx(argServiceId);
 
         // A null list and an empty list are treated alike, both for the latest and for the expired
         // lookup.
         if (creds == null || creds.isEmpty()) {
-            creds = _serviceCredentialProvider.getExpiredCredentialsDtx("IDCS");
+            creds = _serviceCredentialProvider.getExpiredCredentialsDtx(argServiceId);
             if (creds == null || creds.isEmpty()) {
-                LOG.debug("No IDCS credentials to send.");
+                LOG.debug("No {} credentials to send.", argServiceId);
                 return;
             }            
         }
         if (creds.size() > 1) {
-            LOG.warn("Multiple IDCS credentials found, using credential with most recent effective date.");
+            LOG.warn("Multiple {} credentials found, using credential with most recent effective date.",
+                argServiceId);
         }
         
         // The first element, in the provider's order, is sent.
